The agenda tests only follow the first day. They check that the "Workshops" filter empties it, but never that the workshop itself survives on the second day, nor that "Main track" hides it there. Nothing selects more than one track either. A filter that wiped every day, or that ignored all but one selected track, would pass today.

Please cover the second day as thoroughly as the first: what it lists, that its tab leads to it, what tapping its session opens, and how track filters, including both tracks together, affect it. All existing checks must stay.

The filter test starts from a first day with one row and posts three `TracksAndLocations` events. After each one the only day it reads is the first, through `dayList(fragment, 0)`. The comment beside the "Workshops" event says the track belongs to a second-day session, yet the test stops at the first day being empty. Half of what that filter promises is therefore stated in a comment and never checked.

That matters because emptiness is a weak signal. Suppose the filter code compares track ids wrongly and matches nothing for `track-2`. The first day has zero children, the wait succeeds, and the test passes. A correct filter gives the same zero. Only the second day tells the two apart: it still shows a "Workshops" row in the correct case and is blank in the broken one.

The opposite direction has the same gap. With `track-1` selected, the present lines expect one row titled "Opening keynote" on the first day. A filter that ignored the event completely would leave that row in place and satisfy both assertions. With the new lines the second day must go from showing "Workshops" to showing no rows, so an ignored event runs into the time limit.

The third gap is the size of the selection. `tracksOf` builds a list holding exactly one `ColoredTitle`, and the only other selection posted is the empty one. Someone using the filter can presumably tick several tracks, and code that looks only at the first entry of the list would never be caught. I want a case where both tracks are selected together.

The helper's shape has to change for that. I replace `tracksOf` with `applyFilter`, which takes any number of `ColoredTitle` values, builds the `ModelList` and posts the event with an empty `LocationList5`. Calling it with no arguments posts an empty track list, which is what the clearing step builds by hand today. The event content for the three existing steps stays the same, with the same ids, titles and colours, now held in `mainTrack` and `workshops`.

Next comes how to describe what a day shows. I could count children, as the first-day checks do, but I do not want to assert how many sessions the server puts on the second day; it is probably one, though the lines here only say there is a second-day session of that track. The set of track titles on the rows is the better measure. It says what a track filter is about, and it does not depend on a count or on a session title I would have to guess.

`tracksShown` collects that set from the `trackTitle` view of each laid-out row, and `awaitTracks` polls until it equals the expected one. For the first day before any filter the set is "Main track"; for the second it is "Workshops". With no expected titles the target is the empty set, which only a list without rows gives. I compare for equality rather than containment, so a stray row from the other track also fails.

A missing page must not be mistaken for an empty one. `dayList` returns null when the page has no view, and if I turned that into an empty set, a wait for "nothing of that track" would succeed before the page existed. So `tracksShown` passes the null on, and `equals(null)` is false, which keeps the poll going. That way the empty expectation really means a present list with no rows.

For the same reason the filter test now waits for the second day to show "Workshops" before it posts anything. Without that, the check after the "Main track" filter could find a list that simply has not filled yet. Starting from a filled day, an empty one can only be the result of the filter. The later "Workshops" filter then has to bring the row back, so that step observes a real change too.

In the test with both tracks I use the same idea. It first filters by "Main track" alone and waits until the second day is empty, then applies both. If only the first entry counted, the second day would stay empty and the wait would fail. If only the last entry counted, the second day would return but the first would lose its keynote, which the following check on day 0 is there to notice.

The second day also deserves a look without any filter. The new test waits for its list, selects the second tab and waits until the pager's current item is 1. I poll that rather than assert it at once, because I would rather not depend on whether the tab switches the pager in the same call. It then remembers the title of the first row, checks that it is not "Opening keynote", and taps it.

What the tap opens is checked in two steps. The intent must name the session modal, carry `feature_id` "agenda", and have an `item_id` that is present and differs from "agenda-1", the id the keynote's tap carries. I check presence separately, since a null id would also count as different. I do not hard-code the second session's id, because I only know the first one for certain from these lines.

An id that is merely different could still be a wrong one, so the modal is built from the recorded intent and has to show the title that was tapped. The first test already does this for the keynote, with the title fixed in the lambda. I move those lines into `assertModalShows`, which takes the title as an argument, and both tests call it. The keynote check keeps its text, its time limit and its message.

One assumption remains to be confirmed when the tests run: the pager has to create and lay out the second page while the first is current. `ViewPager` keeps one neighbouring page on each side by default, so this should hold unless the fragment changes that. The opening summary also needs a small correction, because it says the filters narrow the first day, and from now on the tests follow both days.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that show SessionsAgendaFragment through FeatureTabHost and wait for its
  * per-day session lists to fill from the server. They then check what a row shows, how track
- * filters posted on the EventBus narrow the first day, and what a tap opens for a signed-in user
+ * filters posted on the EventBus narrow both days, and what a tap opens for a signed-in user
  * and for a visitor. dayList reaches through the fragment's pager and the page fragment its
  * adapter holds to find that day's list. It returns null while any of those layers is missing, so
  * the polling lambdas can call it before the pager is laid out. Every check on loaded content is
@@ -10,6 +10,7 @@
 package app.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.config.OrganisationLevel;
 import app.feature2.FeatureTabHost;
@@ -99,14 +104,63 @@
     }
 
     /**
-     * Builds a one-track ModelList from a JSON object with id, title and color, the shape a
-     * TracksAndLocations event carries.
-     */
-    private static ModelList tracksOf(String id, String title, String color) throws Exception {
+     * The keynote's track, found on the first day.
+     */
+    private static ColoredTitle mainTrack() throws Exception {
+        return new ColoredTitle(new org.json.JSONObject()
+                .put("id", "track-1").put("title", "Main track").put("color", "#3F51B5"));
+    }
+
+    /**
+     * The track found on the second day.
+     */
+    private static ColoredTitle workshops() throws Exception {
+        return new ColoredTitle(new org.json.JSONObject()
+                .put("id", "track-2").put("title", "Workshops").put("color", "#009688"));
+    }
+
+    /**
+     * Posts what the filter screen's Apply posts for the selected tracks and no location. Without
+     * any track it clears the filter.
+     */
+    private static void applyFilter(ColoredTitle... selected) throws Exception {
         ModelList tracks = new ModelList();
-        tracks.add(new ColoredTitle(new org.json.JSONObject()
-                .put("id", id).put("title", title).put("color", color)));
-        return tracks;
+        for (ColoredTitle track : selected) {
+            tracks.add(track);
+        }
+        EventBus.getDefault().post(new TracksAndLocations(tracks, new LocationList5()));
+    }
+
+    /**
+     * The track titles on the day's rows. It is null, not empty, while the day has no list, so that
+     * a page still missing does not pass for a day without sessions.
+     */
+    private static Set<String> tracksShown(SessionsAgendaFragment fragment, int day) {
+        RecyclerView list = dayList(fragment, day);
+        if (list == null) return null;
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            titles.add(((TextView) list.getChildAt(row).findViewById(R.id.trackTitle)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Waits until the day shows sessions of exactly these tracks; with none given, no rows at all.
+     */
+    private static void awaitTracks(String message, SessionsAgendaFragment fragment, int day, String... expected)
+            throws Exception {
+        Set<String> titles = new HashSet<>(Arrays.asList(expected));
+        assertTrue(message, FeatureTabHost.waitFor(() -> titles.equals(tracksShown(fragment, day)), 20000));
+    }
+
+    /**
+     * The modal is built from the recorded intent by hand, since nothing launches it otherwise.
+     */
+    private static void assertModalShows(Intent opened, String title) throws Exception {
+        LannelixSessionModalActivity modal = Robolectric.buildActivity(LannelixSessionModalActivity.class, opened).setup().get();
+        assertTrue("the session shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.session_title) != null
+                && title.equals(((TextView) modal.findViewById(R.id.session_title)).getText().toString()), 20000));
     }
 
     /**
@@ -148,11 +202,34 @@
         assertEquals("agenda", opened.getStringExtra("feature_id"));
 
         // The session modal of the event-home platform shows the session (SessionFragment).
-        LannelixSessionModalActivity modal = Robolectric.buildActivity(LannelixSessionModalActivity.class, opened).setup().get();
-        // The modal is built from the recorded intent by hand, since nothing launches it
-        // otherwise.
-        assertTrue("the session shows", FeatureTabHost.waitFor(() -> modal.findViewById(R.id.session_title) != null
-                && "Opening keynote".equals(((TextView) modal.findViewById(R.id.session_title)).getText().toString()), 20000));
+        assertModalShows(opened, "Opening keynote");
+    }
+
+    @Test
+    public void theSecondDayListsAndOpensItsOwnSession() throws Exception {
+        logIn();
+        SessionsAgendaFragment fragment = agenda();
+        AppCompatActivity activity = FeatureTabHost.show(fragment);
+        awaitTracks("the second day lists its session", fragment, 1, "Workshops");
+
+        TabLayout tabs = fragment.getView().findViewById(R.id.tabs);
+        ViewPager pager = fragment.getView().findViewById(R.id.pager);
+        tabs.getTabAt(1).select();
+        assertTrue("the second tab leads to the second day", FeatureTabHost.waitFor(
+                () -> pager.getCurrentItem() == 1, 20000));
+
+        String tapped = title(dayList(fragment, 1), 0);
+        assertNotEquals("the keynote belongs to the first day", "Opening keynote", tapped);
+        dayList(fragment, 1).getChildAt(0).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the session opens it", opened);
+        assertEquals(LannelixSessionModalActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("agenda", opened.getStringExtra("feature_id"));
+        assertNotNull(opened.getStringExtra("item_id"));
+        assertNotEquals("the keynote is not what opens", "agenda-1", opened.getStringExtra("item_id"));
+        // The modal's title shows that the id is the tapped row's.
+        assertModalShows(opened, tapped);
     }
 
     @Test
@@ -163,8 +240,11 @@
         assertTrue(FeatureTabHost.waitFor(
                 () -> dayList(fragment, 0) != null && dayList(fragment, 0).getChildCount() == 1, 20000));
 
+        // The second day must be filled too, or finding it empty below would prove nothing.
+        awaitTracks("the second day lists its session", fragment, 1, "Workshops");
+
         // What the filter screen's Apply posts. The keynote's own track keeps it ...
-        EventBus.getDefault().post(new TracksAndLocations(tracksOf("track-1", "Main track", "#3F51B5"), new LocationList5()));
+        applyFilter(mainTrack());
         // The condition never holds, so the call only spends its wait and gives the posted event
         // time to be handled before the counts are read.
         FeatureTabHost.waitFor(() -> false, 500);
@@ -172,18 +252,39 @@
         assertEquals(1, dayList(fragment, 0).getChildCount());
         assertEquals("Opening keynote", title(dayList(fragment, 0), 0));
 
+        awaitTracks("the second day shows nothing of the main track", fragment, 1);
+
         // ... the "Workshops" track (a second-day session) leaves the first day empty.
-        EventBus.getDefault().post(new TracksAndLocations(tracksOf("track-2", "Workshops", "#009688"), new LocationList5()));
+        applyFilter(workshops());
         assertTrue("the first day shows nothing of that track", FeatureTabHost.waitFor(
                 () -> dayList(fragment, 0).getChildCount() == 0, 20000));
+        awaitTracks("the second day shows its workshop again", fragment, 1, "Workshops");
         assertEquals("the filter panel closes on Apply", View.GONE,
                 fragment.getView().findViewById(R.id.filterContainer).getVisibility());
 
         // Clearing the filter (empty selection) brings the session back.
-        EventBus.getDefault().post(new TracksAndLocations(new ModelList(), new LocationList5()));
+        applyFilter();
         // An empty track list together with an empty location list counts as no filter.
         assertTrue(FeatureTabHost.waitFor(() -> dayList(fragment, 0).getChildCount() == 1, 20000));
         assertEquals("Opening keynote", title(dayList(fragment, 0), 0));
+        awaitTracks("the second day stays listed without a filter", fragment, 1, "Workshops");
+    }
+
+    @Test
+    public void selectingBothTracksKeepsBothDays() throws Exception {
+        logIn();
+        SessionsAgendaFragment fragment = agenda();
+        FeatureTabHost.show(fragment);
+        awaitTracks("the first day lists its session", fragment, 0, "Main track");
+        awaitTracks("the second day lists its session", fragment, 1, "Workshops");
+
+        // One track alone empties the second day, so its return is due to the wider selection.
+        applyFilter(mainTrack());
+        awaitTracks("the second day shows nothing of the main track", fragment, 1);
+
+        applyFilter(mainTrack(), workshops());
+        awaitTracks("the second selected track counts", fragment, 1, "Workshops");
+        awaitTracks("the first selected track still counts", fragment, 0, "Main track");
     }
 
     @Test
